The log-file helper in the settings and logging tests reads "the first file" that `listFiles` returns from the log directory. The order of that array is unspecified. If a connection leaves more than one file behind, such as a second log or a leftover lock file, the assertions may run against an arbitrary file and pass or fail by chance. Any extra files also go unnoticed.

The tests should require that a connection leaves at most one file in the log directory and that every file there is a `vjdbc-` log. A missing log should fail with a clear message rather than a null-pointer error.

`logOf` connects with a `logpath` pointing at a fresh temporary directory and closes the connection. It then calls `dir.listFiles()` and returns null when the array is empty. Otherwise it returns the text of `files[0]`. The comment calls that "the text of the first file", but `File.listFiles` guarantees no order. "First" means whatever the file system hands back.

That is only harmless when exactly one file exists, and nothing in the helper checks this. If logging leaves two files, the contains and does-not-contain assertions in `writesTheLogFileAtTheLevelAndNamespace` run against whichever one comes first. One such case is a log plus a lock file that a handler failed to clean up on close. Another is one file per logger. The same gap affects the separate name check, `debug.listFiles()[0].getName().startsWith("vjdbc-")`, which looks at one arbitrary element and ignores any others.

Take the debug run and suppose the directory ends up holding the real `vjdbc-` log and a stray empty file. Today the array might list the stray file first. Then `log` is an empty string and the INFO assertion fails with an empty message that points nowhere near the cause. On another machine the order may be reversed, and the test passes with the stray file never mentioned. With the new helper, both orders fail the same way, and the message lists every file in the directory.

Two outright errors are also handled poorly. `listFiles` returns null, not an empty array, when the path cannot be listed, and `files.length` then throws a bare NullPointerException. If a level that should log writes nothing, `logOf` returns null and the next `log.contains(...)` throws a NullPointerException too. Neither failure says what went wrong.

I want the helper itself to enforce the file-system contract the tests rely on. After closing the connection, it asserts that the listing is not null, naming the directory. It sorts the array so that any message lists the files in a stable order. It asserts that every file's name starts with `vjdbc-` and that there is at most one file. Only then does it return the text of that single file, or null when there is none. The comment above the return changes from "the first file" to "the only file" so that it stays true.

I considered concatenating every file instead of insisting on one. That would loosen the test. An INFO line in one file and a DEBUG line in another would together satisfy checks that are meant to describe a single log. Filtering the listing down to `vjdbc-` names would also hide exactly the stray files I want to catch. Requiring one well-named file keeps every existing assertion at least as strict as before.

In the test method, I add an `assertNotNull` with a short message right after the debug and namespace calls to `logOf`. A level that should produce a log then fails as "wrote no log file" instead of as a null dereference. I keep the `vjdbc-` name check on `debug.listFiles()[0]` and put an assertion in front of it that the directory holds exactly one file. That makes index zero meaningful, and the check is no longer only implied by the helper. The comment above it becomes "One log file is written, and its name starts with vjdbc-."

The `off` case keeps `assertNull(logOf(off, "loglevel", "off"))`. It also becomes stricter through the helper. Today a non-log file in that directory would be returned as text and trip the null check with an unhelpful value. Now it fails on the name assertion and the failure shows the file list.

Some edge cases stay as they are. A `@TempDir` directory starts empty, so anything found after the close comes from this one connection. Sorting a `File[]` uses `File`'s natural ordering by path, which needs nothing beyond `java.util.Arrays`, the only new import. The `UTF-8` read and the `connect(...).close()` call stay unchanged.

No test outside this class calls `logOf`, and its signature and return type stay the same. The other three tests are untouched.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,22 +66,33 @@
         Collections.addAll(all, settings);
         connect(s_server.getPort(), all.toArray(new String[0])).close();
         File[] files = dir.listFiles();
-        // Returns null when logging wrote no file, otherwise the text of the first file.
+        assertNotNull(files, "Cannot list the log directory " + dir.getPath());
+        // listFiles gives no order, so the files are sorted before they are reported.
+        Arrays.sort(files);
+        // Every file logging leaves behind is a log file, and one connection writes at most one.
+        for (File file : files) {
+            assertTrue(file.getName().startsWith("vjdbc-"), Arrays.toString(files));
+        }
+        assertTrue(files.length <= 1, Arrays.toString(files));
+        // Returns null when logging wrote no file, otherwise the text of the only file.
         return files.length == 0 ? null : new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
     }
 
     @Test
     void writesTheLogFileAtTheLevelAndNamespace(@TempDir File debug, @TempDir File io, @TempDir File off) throws Exception {
         String log = logOf(debug, "loglevel", "debug");
+        assertNotNull(log, "loglevel debug wrote no log file");
         // Debug level includes INFO and DEBUG lines but no TRACE.
         assertTrue(log.contains(" INFO com.nortebex.core.VConnection.setServerVersion: Server version is 24.01.0000"), log);
         assertTrue(log.contains(" DEBUG com.nortebex.io.ProtocolStream.connectSocket: Connecting to "), log);
         assertFalse(log.contains(" TRACE "), log);
-        // Log file names start with vjdbc-.
+        // One log file is written, and its name starts with vjdbc-.
+        assertEquals(1, debug.listFiles().length);
         assertTrue(debug.listFiles()[0].getName().startsWith("vjdbc-"));
 
         // lognamespace keeps only loggers under com.nortebex.io.
         String ioLog = logOf(io, "loglevel", "debug", "lognamespace", "com.nortebex.io");
+        assertNotNull(ioLog, "loglevel debug with lognamespace wrote no log file");
         assertTrue(ioLog.contains("com.nortebex.io.ProtocolStream"), ioLog);
         assertFalse(ioLog.contains("VConnection"), ioLog);
 
